When the splash screen stops on a Google Play services error, the user usually has to leave the app to update or enable the service. On coming back, nothing happens: the screen still shows the old error and waits for a tap on the retry button, even though the problem is gone. We want the splash screen to notice that the user has returned with Play services working and to start the retry by itself. If Play services is still unusable on return, everything should stay as it is today, with the retry button available.

The header comment sums up the current error handling: the error effects hide the buffer indicator, show a snackbar or Google Play's dialog, and reveal the retry button. After that the screen is passive. Nothing in this flow asks again whether Play services has become usable, so leaving a Play services error depends on the user tapping the button.

That is an awkward end to a repair the screen itself has sent the user off to do. Updating or enabling Play services happens outside this window, in the dialog, the store or the system settings. When the user returns, the error on display is out of date, and the app could find that out with one query. A fetch error is different, because nothing local says whether the server answers again, so I limit the automatic retry to errorPlayServices.

The first question is when to ask. Polling on a timer would work, but it would keep querying while the user is still away or reading the dialog. Window focus is a better signal. The activity's window loses focus when a dialog opens over it or another app comes to the front, and regains it when the user is back. Compose exposes this as isWindowFocused on LocalWindowInfo, backed by observable state, so snapshotFlow can turn it into a flow with no listener to register or remove. A lifecycle observer for resume would miss a dialog that merely closes, since a dialog in the same activity does not pause it.

The waiting goes into a small private suspend function, awaitPlayServicesRepaired, above the composable. It drops the leading focused values, because when the error arrives the window normally still has focus and that is not a return. Then it suspends in first until a value is true and isGooglePlayServicesAvailable gives ConnectionResult.SUCCESS at that moment. The focus test comes first in the condition, so losing focus never triggers a query.

Take an error with status code 2, which means that Play services needs an update. Focus goes true, false while the user is in the store, then true again. Today that last change has no effect and the error stays until someone taps retry. With the new effect the first true is dropped, the false fails the condition without a query, and the last true runs the query. If the update is done the result is 0, which is SUCCESS, and onRetry runs once.

Now take the same error when the user just closes the dialog. Focus again goes true, false, true, but the query still returns 2, so first keeps waiting and nothing visible changes. The retry button is revealed as before. If the user later goes to the store and comes back with the service updated, the next regained focus succeeds. Pulling down the notification shade can also cause a focus change; that costs one extra query and is harmless.

I give this its own LaunchedEffect with errorPlayServices as its key instead of appending it to the effect that presents the error. Presentation involves animations and possibly a snackbar that suspends for a long time, and watching for the return should not queue behind those. A separate effect also gets cancellation for free. If the user taps retry first and the view model clears the error, the key changes and the wait ends, so no second retry follows. I still have to check that onRetry does clear errorPlayServices; I expect so, since the button probably relies on the same thing.

The wait can last minutes, and the ui state may be replaced in that time without the key changing. Calling onRetry on the instance captured at launch could then use an outdated callback. I keep the newest state through rememberUpdatedState and read its value only when the wait is over. I do not make the retry conditional on isLoading, because that flag may well stay true while an error is on display, and such a guard could block the very call I want.

The errorNoPlayServices case stays untouched. The comment on that effect says it reveals no retry button and only shows an indefinite warning snackbar, so the screen deliberately offers no retry there. Adding one would be a separate decision about what the view model does in that state. The signature of SplashScreen does not change either, so callers have nothing to adapt. The header comment gains a sentence, since it describes how the screen leaves its error states.

A test should drive a fake WindowInfo through true, false, true and pin down three things: no retry while focus has never been lost, no retry when focus returns but the query still fails, and exactly one retry when it returns with SUCCESS. A further case should clear errorPlayServices before focus returns and expect no call. The availability query goes through a static instance, so it probably needs mocking, or a manual check on a device with the service disabled and then enabled again.

@@ -4,7 +4,9 @@
  * change. The loading effect fades and zooms the logo in, then slides in the buffer indicator. The
  * load-finished effect fades everything out and reports OnAnimationEnd through action. The error
  * effects hide the buffer indicator, show a snackbar or Google Play's dialog, and reveal the retry
- * button. One-shot events are forwarded to navigate and then acknowledged with OnEventFired.
+ * button. A Play services error is also retried without a tap once the user returns to the app and
+ * Play services works again. One-shot events are forwarded to navigate and then acknowledged with
+ * OnEventFired.
  */
 package de.obvolor.radioapplication.ui.screens.splash
 
@@ -26,14 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import de.obvolor.data.utils.Extensions
 import de.obvolor.radioapplication.R
@@ -47,6 +54,30 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+
+/**
+ * Suspends until the user comes back to the splash screen with Play services working.
+ *
+ * The window loses focus while Google Play's dialog is open or another app is in front, so each
+ * time it regains focus the user may have fixed the problem. Returns the first time Play services
+ * is found available at such a moment and keeps waiting otherwise.
+ *
+ * @param activity Activity used to query the state of Play services.
+ * @param windowInfo Focus state of the window hosting the splash screen.
+ */
+private suspend fun awaitPlayServicesRepaired(activity: Activity, windowInfo: WindowInfo) {
+    val playServices = GoogleApiAvailability.getInstance()
+
+    snapshotFlow { windowInfo.isWindowFocused }
+        // The window normally still has focus when the error arrives; only a return counts.
+        .dropWhile { isFocused -> isFocused }
+        .first { isFocused ->
+            isFocused &&
+                    playServices.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
+        }
+}
 
 /**
  * Composable representing the splash screen with animations and initialization logic.
@@ -298,6 +329,21 @@
         )
     }
 
+    val windowInfo = LocalWindowInfo.current
+    // The wait below can outlive many ui states, so the retry is always taken from the newest one.
+    val currentUiState = rememberUpdatedState(uiState)
+
+    // Runs beside the effect above, so neither its animations nor its snackbar hold up the check.
+    // Once the error is cleared, for example by a tap on retry, the key changes and the wait is
+    // cancelled.
+    LaunchedEffect(uiState.errorPlayServices) {
+        if(uiState.errorPlayServices == null) return@LaunchedEffect
+
+        awaitPlayServicesRepaired(activity, windowInfo)
+
+        currentUiState.value.onRetry()
+    }
+
     // Unlike the other error effects, this one reveals no retry button; it only shows an
     // indefinite warning snackbar.
     LaunchedEffect(uiState.errorNoPlayServices){
